The active job summary table always lists jobs in whatever order the job service returns them, and the data helper offers no way to ask for anything else. Someone watching many running jobs cannot bring the most advanced jobs or the newest submissions to the top, or order by name. The helper should let the view choose a column and a direction for the rows it hands out. Progress must order by its numeric value rather than as text, and rows with no value should go last. Without a sort request, today's order must stay.

The helper builds a LinkedHashMap from row id to a per-row map of column values, once, on first use. The iterator() method hands out tableMap.keySet().iterator(), so the row order is the insertion order. For real data that is the order of the JobSummary array returned by getJobList, and for stub data it is row0 through row9. There is no other ordering anywhere in the class, and the view that builds the helper from the request locale and user name has nothing to ask for.

The obvious gap is that the table cannot be sorted. The table is the place where a user watches active jobs, and the columns it carries (job name, start time, run state, progress, elements) are all ones a user would reasonably want to order by. Sorting belongs in the data helper, because the helper is what decides the order of row ids that the table walks. The view only asks for an iterator and then pulls each cell through getDataValue.

The naive approach is to sort the row ids by the displayed strings that getDataValue produces. That works for names and run states, but not for progress. The progress cell is built as the percent value followed by a "%" sign, so a plain text comparison would put "100%" before "30%" and "5%" after both. Progress is the column most likely to be sorted on, so it needs a numeric key. Start time has a similar problem in principle. For real jobs the row holds whatever getTimeSubmitted returns, probably a Date, and comparing its toString output would give alphabetical order of weekday names rather than chronological order.

So I keep a second, parallel map, sortKeyMap, from row id to a small map of column to sort key. It holds entries only where the displayed value is not good enough. For every other column the comparator falls back to the raw value already in the row map. That keeps the job-name, run-state and elements columns free of duplicated data. It also means a Date start time is compared through its own compareTo, because the raw row value is used and not its string form.

The progress key comes from the percent text before the "%" is appended. I do not know the declared type of getPercentComplete for certain. The existing code only ever appends it to a StringBuffer, so I keep doing that, and then parse the resulting text with Double.valueOf inside a NumberFormatException catch. If the service returns something that does not parse, the key is null and the row sorts last, rather than the whole table failing. The displayed cell text is unchanged. The same percent string feeds the "%"-suffixed display value as before, so getDataValue returns exactly what it returns today.

The comparator works on row ids and looks up both keys through getSortKey. The rules are these. Two Strings are compared with a Collator for the helper's locale, because the locale is already passed in for the job service and job names are user-facing text. Two Comparables of the same class are compared with compareTo; that covers Double progress keys and Date start times. Anything else is compared by collating toString, so a mismatched pair cannot throw a ClassCastException mid-sort. Null keys go last whichever way the sort runs, since an empty cell at the top of a descending list is just noise. For a descending sort I negate only the result of the non-null comparison, which keeps that null rule intact.

Collections.sort is stable. Rows with equal keys therefore keep their relative service order, which is a sensible secondary order for free. It also makes the result deterministic for tests. I sort a copy of the key set into an ArrayList each time iterator() is called, so the LinkedHashMap itself is never reordered. With no sort column set, iterator() returns tableMap.keySet().iterator() exactly as it does now. The view, which only constructs the helper, sees no change until it asks for a sort.

The public surface is setSortOrder(column, ascending) plus two getters. A null column clears sorting. An unknown column name throws IllegalArgumentException. I would rather fail at the point the bad name is set than silently sort every row as null. That mistake is easy to make, because the key column, JobDetailsViewBean.API_JOB_ID, is also a row map entry but is not a user-visible column, so I leave it out of the sortable set. The check is a static helper so the view can ask before offering a sort link.

Stub data needs the same treatment, or sorting the stub table by progress would look broken in demos. The stub progress values are (r + 3) * 10 % 100, so r = 0 gives 30 and r = 7 gives 0. I build the numeric part once, register a parsed key for it, and append "%" for the display as before. The stub row id is still "row" plus tableMap.size(), computed just before the put, so it is still row0 to row9. The stub start times are "1:20" down to "1:11", all the same width, so their text order already matches their time order and they need no extra key.

For real data the row id is the encoded job id. The existing comment notes that a duplicate id overwrites the earlier row. putSortKey writes into the existing per-row key map under the same id, so the progress key is overwritten along with the row and the two stay consistent. I extend that comment to say so. sortKeyMap is created next to tableMap at the top of createTableData. Every path that reads it (iterator, through the comparator) first makes sure createTableData has run, so it is never read uninitialised.

Here is an example with three active jobs returned in the order A at 100, B at 30 and C at 5 percent complete. Today iterator() yields A, B, C regardless of anything, and there is no way to change it. After this work, setSortOrder on the progress column ascending yields C, B, A, because the keys are 5.0, 30.0 and 100.0. Descending yields A, B, C. If B's percent text were not numeric, its key would be null, and ascending would give C, A, B while descending would give A, C, B. B stays last either way.

For the stub table sorted by progress ascending, the keys for row0 to row9 are 30, 40, 50, 60, 70, 80, 90, 0, 10 and 20. The order becomes row7, row8, row9, then row0 through row6. Sorting the stub table by job name ascending gives "Job 0" up to "Job 9", the same as service order. The collator agrees with plain text order for these single-digit names.

The new imports are java.text.Collator, ArrayList, Collections, Comparator and List, all from the standard library. The comparator is an inner class, so it can reach locale, tableMap and sortKeyMap directly. A null locale falls back to Locale.getDefault() for the collator only. The raw Comparable use is consistent with the pre-generics style of the rest of the class.

A test should pin down several things. Without setSortOrder the iteration order equals insertion order, for both the stub and a mocked service. Progress sorts numerically in both directions on the stub data, giving the row7-first order above. Ties keep service order. Null or unparseable keys land last in both directions. An unknown column and the key column are rejected, while null clears the sort. Finally, getDataValue still returns the same "30%"-style text for every row.

@@ -8,9 +8,14 @@
 import com.sun.netstorage.mgmt.esm.ui.common.TableDataHelperInterface;
 import com.sun.netstorage.mgmt.util.security.EsmContextInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +47,12 @@
 	protected final Locale locale;
 	protected final boolean stubData;
 	protected Map tableMap;
+	// row id to map of column name to sort key, for columns whose displayed text
+	// does not sort correctly (e.g. progress)
+	protected Map sortKeyMap;
+	// sort state; a null column keeps the order returned by the job service
+	protected String sortColumn;
+	protected boolean sortAscending = true;
 
 
 	/**
@@ -64,14 +75,59 @@
 		return tableMap.size();
 	}
 
-	/** Iterator to go through all the keys in the table.
+	/** Iterator to go through all the keys in the table, in the order set by
+	 * setSortOrder, or in job service order when no sort column is set.
 	 * @return java.util.Iterator
 	 */
 	public Iterator iterator() {
 		if (tableMap == null) {
 			createTableData();
 		}
-		return tableMap.keySet().iterator();
+		if (sortColumn == null) {
+			return tableMap.keySet().iterator();
+		}
+		List rowIds = new ArrayList(tableMap.keySet());
+		// stable sort: rows with equal keys keep job service order
+		Collections.sort(rowIds, new RowComparator(sortColumn, sortAscending));
+		return rowIds.iterator();
+	}
+
+	/**
+	 * Orders the rows returned by iterator() by the given column. A null column
+	 * restores the order in which the job service returned the jobs. Rows without
+	 * a value for the column sort last in either direction.
+	 */
+	public void setSortOrder(String column, boolean ascending) {
+		if (column != null && !isSortableColumn(column)) {
+			throw new IllegalArgumentException("Not a sortable column: " + column);
+		}
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+	}
+
+	/**
+	 * returns the current sort column, or null for job service order
+	 */
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * returns true if the rows are sorted in ascending order
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * returns true if the given column name can be passed to setSortOrder
+	 */
+	public static boolean isSortableColumn(String column) {
+		return JOB_NAME_COLUMN.equals(column)
+			|| START_TIME_COLUMN.equals(column)
+			|| RUN_STATE_COLUMN.equals(column)
+			|| PROGRESS_COLUMN.equals(column)
+			|| ELEMENTS_COLUMN.equals(column);
 	}
 
 	/**
@@ -101,6 +157,7 @@
 	protected void createTableData() {
 		//create the table map of rowName to viewable data
 		tableMap = new LinkedHashMap();
+		sortKeyMap = new HashMap();
 
 		// Stub rows use "row0".."row9" as both key and KEY_COLUMN value; progress cycles 30%, 40%
 		// ... 90%, 0%, 10%, 20%.
@@ -112,9 +169,12 @@
 				rowMap.put(JOB_NAME_COLUMN, new StringBuffer().append("Job ").append(r).toString());
 				rowMap.put(START_TIME_COLUMN, new StringBuffer().append("1:").append(20 - r).toString());
 				rowMap.put(RUN_STATE_COLUMN, "Running");
-				rowMap.put(PROGRESS_COLUMN, new StringBuffer().append("").append((r + 3) * 10 % 100).append("%").toString());
+				String stubPercent = new StringBuffer().append("").append((r + 3) * 10 % 100).toString();
+				rowMap.put(PROGRESS_COLUMN, new StringBuffer().append(stubPercent).append("%").toString());
 				rowMap.put(ELEMENTS_COLUMN, "e1, e2, e3, ...");
-				tableMap.put(new StringBuffer().append("row").append(tableMap.size()).toString(), rowMap);
+				String stubRowId = new StringBuffer().append("row").append(tableMap.size()).toString();
+				tableMap.put(stubRowId, rowMap);
+				putSortKey(stubRowId, PROGRESS_COLUMN, percentSortKey(stubPercent));
 
 			}
 			return;
@@ -146,7 +206,8 @@
 				rowMap.put(JOB_NAME_COLUMN, jobs[j].getJobName());
 				rowMap.put(START_TIME_COLUMN, jobs[j].getTimeSubmitted());
 				rowMap.put(RUN_STATE_COLUMN, jobs[j].getJobStatusDisplay());
-				rowMap.put(PROGRESS_COLUMN, new StringBuffer().append("").append(jobs[j].getPercentComplete()).append("%").toString());
+				String percent = new StringBuffer().append("").append(jobs[j].getPercentComplete()).toString();
+				rowMap.put(PROGRESS_COLUMN, new StringBuffer().append(percent).append("%").toString());
 				elementNames = jobs[j].getElementNames();
 				StringBuffer namesbuf = new StringBuffer();
 				// A job returning null element names throws here, and the whole table fails as
@@ -156,8 +217,10 @@
 					namesbuf.append(elementNames[n]);
 				}
 				rowMap.put(ELEMENTS_COLUMN, namesbuf.toString());
-				// Rows are keyed by encoded job id, so a duplicate id overwrites the earlier row.
+				// Rows are keyed by encoded job id, so a duplicate id overwrites the earlier row
+				// and its sort keys.
 				tableMap.put(jobID, rowMap);
+				putSortKey(jobID, PROGRESS_COLUMN, percentSortKey(percent));
 			}
 		} catch (ThreadDeath td) {
 			throw td;
@@ -175,4 +238,71 @@
 	    }
 	}
 
+	/**
+	 * returns the value used to sort a row by a column: a registered sort key if
+	 * there is one, otherwise the raw value stored for the column
+	 */
+	protected Object getSortKey(String rowId, String column) {
+		Map keys = (Map) sortKeyMap.get(rowId);
+		if (keys != null && keys.containsKey(column)) {
+			return keys.get(column);
+		}
+		Map rowMap = (Map) tableMap.get(rowId);
+		return rowMap == null ? null : rowMap.get(column);
+	}
+
+	protected void putSortKey(String rowId, String column, Object key) {
+		Map keys = (Map) sortKeyMap.get(rowId);
+		if (keys == null) {
+			keys = new HashMap();
+			sortKeyMap.put(rowId, keys);
+		}
+		keys.put(column, key);
+	}
+
+	/**
+	 * returns the numeric value of a percent text, or null if it does not parse
+	 */
+	protected static Double percentSortKey(String percent) {
+		try {
+			return Double.valueOf(percent.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares row ids by the sort key of one column. Strings are collated for the
+	 * helper's locale; other keys of the same class use their natural order.
+	 */
+	protected class RowComparator implements Comparator {
+		private final String column;
+		private final boolean ascending;
+		private final Collator collator;
+
+		RowComparator(String column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+			this.collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+		}
+
+		public int compare(Object a, Object b) {
+			Object keyA = getSortKey((String) a, column);
+			Object keyB = getSortKey((String) b, column);
+			// rows without a value sort last in either direction
+			if (keyA == null || keyB == null) {
+				return keyA == null ? (keyB == null ? 0 : 1) : -1;
+			}
+			int result;
+			if (keyA instanceof String && keyB instanceof String) {
+				result = collator.compare((String) keyA, (String) keyB);
+			} else if (keyA instanceof Comparable && keyA.getClass() == keyB.getClass()) {
+				result = ((Comparable) keyA).compareTo(keyB);
+			} else {
+				result = collator.compare(keyA.toString(), keyB.toString());
+			}
+			return ascending ? result : -result;
+		}
+	}
+
 }
